Every LabelButton looks the same, and callers cannot change that. Case switching is always on and both colors are fixed. A disabled button is drawn exactly like a pressed one (upper case, highlight color), so the player cannot tell a greyed-out entry from one being touched. Once the button has been drawn in upper-case mode, the label's original capitalisation is gone.

Menus need to be able to:
- turn case switching on or off, with the text coming back exactly as it was given;
- pick the normal and highlight colors;
- optionally give disabled buttons their own color.

Buttons that configure nothing must look exactly as they do today.

Today the appearance is set entirely in draw. It picks one of three branches: disabled, normal (enabled and not highlighted), or highlighted. Each branch rewrites the label's text from label.text itself, either upper-cased, lower-cased, or unchanged. It then picks textColor from the two private fields upperColor and lowerColor. The uppercase flag, upperColor and lowerColor are private, have no setters, and carry fixed initial values. So a menu that wants different colors, or wants its labels left in their natural case, has no way to ask for it.

Case is derived from the label's current text, so the original text is lost. Take "Sound On" with uppercase true. The first draw in the normal state stores "sound on" into the label, and a highlight stores "SOUND ON". From then on, label.text never again holds "Sound On". Even if the flag could be cleared, the button would keep showing whichever case it happened to be in. Any option for turning case switching off therefore has to keep the caller's text somewhere other than the label.

So the button remembers the text itself. A new private field originalText is set in the constructor from label.text. LabelButton.setText stores the new value there before passing it on to the label. Every branch of draw derives its display text from originalText rather than from label.text.

For the existing modes this gives the same output as now. "Sound On".toLowerCase() is "sound on", whether it is taken from the original or from an already upper-cased copy. RaceScreen updates its sound toggle through LabelButton.setText, so that path keeps originalText current. Text pushed straight into the BitmapFont would now be overwritten by the next draw. The menus probably always go through the button, but that still has to be checked.

The configuration surface stays small:
- setUppercase(boolean) and isUppercase() control case switching.
- setColors(upperColor, lowerColor) replaces the two existing fields. They keep their present roles, so the inverted mapping for uppercase false (normal shows upperColor, pressed shows lowerColor) stays exactly as it is.
- setDisabledColor(int) gives disabled buttons their own color.
- clearDisabledColor() goes back to the current look.

None of these relayout anything themselves. The next draw applies the change, and setText already relayouts only when the text differs.

For the disabled color I considered introducing a third color with some dimmed default. That would change how every disabled button in the game looks today, and nothing asks for that. Instead, a boolean customDisabledColor records whether a caller has opted in. Until they have, the disabled branch chooses uppercase?upperColor:lowerColor exactly as before. Only once setDisabledColor has been called does it use disabledColor instead.

I keep the disabled branch's case handling unchanged: upper case when uppercase is set. That way the new color is the only visible difference. A caller who also wants the disabled text in its given case can combine it with setUppercase(false).

Worked example with "Sound On", default settings, button disabled. Both now and after the change it shows "SOUND ON" in 0xFFFFFF66, which is indistinguishable from the pressed look. After setDisabledColor(0xFF888888) it shows "SOUND ON" in 0xFF888888, while the highlighted state stays 0xFFFFFF66.

Second example: the button is drawn once in the normal state and then setUppercase(false) is called. The next draw calls label.setText("Sound On") with textColor upperColor. Today the flag cannot be changed at all, and even if it could, label.text would already be "sound on" and would stay that way.

Edge cases:
- Switching case mode while a touch is in progress is harmless, because draw recomputes text and color from scratch every frame.
- The hit box follows the label's width and height, and draw copies those back each frame. A change of case that alters glyph widths is therefore picked up just as it is now.
- A null text would already fail in the present lines at label.text.toUpperCase(), so I add no extra handling for it.

The class header comment and the comment inside draw describe the fixed colors and the state-to-case mapping. I reword both so they mention that the case mode and colors are configurable and that text is derived from the stored original.

A test should pin down four things:
- The default mapping: lower case and lowerColor when normal, upper case and upperColor when highlighted or disabled.
- The original capitalisation returns after setUppercase(false), even following a highlighted draw.
- setDisabledColor affects only the disabled state, and clearDisabledColor restores the old color.
- setColors swaps both roles, including under uppercase false.

@@ -2,7 +2,9 @@
  * Wraps a BitmapFont, added as its child, as a touch button. A touch that begins inside the
  * label's scaled bounds highlights it, moves re-test the hit, and a release still inside while
  * highlighted calls notifyTarget. draw paints nothing itself; it syncs anchor settings and size
- * into the label and sets its case and color from the state.
+ * into the label and sets its case and color from the state. The button keeps the text it was
+ * given so case switching can be turned off again; case mode, the normal and highlight colors
+ * and an optional separate disabled color can be configured.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 	private boolean uppercase=true;
 	private int upperColor=0xFFFFFF66;
 	private int lowerColor=0xFFFFFFFF;
+	// Text as given by the caller; draw derives the displayed case from it.
+	private String originalText=null;
+	private int disabledColor=0;
+	private boolean customDisabledColor=false;
 	public static LabelButton create(BitmapFont label,Component target){
 		return new LabelButton(label,target);
 	}
 	private LabelButton(BitmapFont label,Component target){
 		this.label=label;
+		this.originalText=label.text;
 		this.target=target;
 		this.label.ignoreAnchor=ignoreAnchor;
 		this.label.useAnchor=useAnchor;
@@ -78,20 +85,48 @@
 		if(!enabled){
 			// With uppercase set, disabled and highlighted states show upper-case text in
 			// upperColor and the normal state lower case in lowerColor; the label relayouts only
-			// when the case actually changes.
-			label.setText(uppercase?label.text.toUpperCase():label.text);
-			label.textColor=uppercase?upperColor:lowerColor;
+			// when the case actually changes. Text is always derived from originalText, so the
+			// caller's capitalisation returns when case switching is off. A color set through
+			// setDisabledColor replaces the color of the disabled state.
+			label.setText(uppercase?originalText.toUpperCase():originalText);
+			if(customDisabledColor){
+				label.textColor=disabledColor;
+			}else{
+				label.textColor=uppercase?upperColor:lowerColor;
+			}
 		}else if(!highlighted){
-			label.setText(uppercase?label.text.toLowerCase():label.text);
+			label.setText(uppercase?originalText.toLowerCase():originalText);
 			label.textColor=uppercase?lowerColor:upperColor;
 		}else{
-			label.setText(uppercase?label.text.toUpperCase():label.text);
+			label.setText(uppercase?originalText.toUpperCase():originalText);
 			label.textColor=uppercase?upperColor:lowerColor;
 		}
 		
 	}
 	public final void setText(String text){
+		originalText=text;
 		label.setText(text);
+	}
+	// Turns the state-dependent upper/lower case switching on or off; applied on the next draw.
+	public final void setUppercase(boolean uppercase){
+		this.uppercase=uppercase;
+	}
+	public final boolean isUppercase(){
+		return uppercase;
+	}
+	// Colors keep their existing roles: with case switching on, upperColor is the highlight
+	// color and lowerColor the normal one; with it off the two are used the other way round.
+	public final void setColors(int upperColor,int lowerColor){
+		this.upperColor=upperColor;
+		this.lowerColor=lowerColor;
+	}
+	// Gives disabled buttons their own color instead of the highlight look.
+	public final void setDisabledColor(int color){
+		disabledColor=color;
+		customDisabledColor=true;
+	}
+	public final void clearDisabledColor(){
+		customDisabledColor=false;
 	}
 	
 }
